Tapping a bottom banner always runs the same fixed behaviour: the banner's category goes into the shared Common values and the category list opens. The screen hosting the banners has no way to learn which banner was tapped or to handle a tap itself. This matters most for banners whose category is missing or not a number, where a tap silently does nothing. Hosts should be able to optionally observe banner taps and take them over. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each banner by loading its photo through Picasso and attaching an anonymous click listener to the item view. That listener does everything on its own. It parses getCat() into Common.CATEGORY_ID, stores getCat_name() into Common.CATEGORY_NAME, nulls the brand, sub-category and child-category ids, and starts CategoryListActivity. The only way out is the NumberFormatException catch, which returns without touching Common. Nothing outside the adapter is told that a tap happened.

That leaves a gap for whoever hosts the adapter. HomeFragment creates it with just a context and later hands it a list through setData, and that is the whole surface it has. If the home screen wants to react to a banner tap, it cannot. It might want to handle a promotional banner that has no numeric category, or to do something before the category browse. A banner whose getCat() returns null or something like "promo" ends in the catch block, so a user taps it, sees the ripple and gets nothing. The adapter's job is to turn a banner tap into navigation, so letting the host join that decision is squarely its own concern.

What I want is an optional callback that sees the tapped banner before the default handling runs and can say whether it has dealt with the tap. I am defining a small nested interface, OnBannerClickListener, with one method, onBannerClick. It takes the BannerAdsRespnse and its adapter position and returns a boolean. True means the host has handled the tap and the adapter does nothing further. False means the adapter carries on exactly as now. A setter, setOnBannerClickListener, stores it in a new field that starts null.

I considered simply replacing the built-in navigation with a listener, so the host always decides. That would force HomeFragment to copy the Common bookkeeping and the activity start, and it would change behaviour for a caller that is not asking for anything new. A plain void notification, fired before or after the navigation, was the other option the code suggests. But it cannot stop the navigation, and stopping it is exactly what a host needs for banners without a usable category. The boolean "consumed" return keeps the default path intact while still giving the host control. The setter, rather than a new constructor parameter, keeps the existing one-argument constructor as the single way to build the adapter, and HomeFragment's `new BottomBannerAdsAdapter(mContext)` and `setData(bottomBannerList)` compile and behave unchanged.

The listener has to run before the parse, not inside or after the try. If it ran after, a non-numeric category would already have returned from the catch, and the host would never see precisely the banners it most needs to handle. So the check sits at the top of onClick. Only when the listener is absent or returns false does the code fall through to the existing parse, the Common updates and the startActivity. I am keeping the existing comment about null or non-numeric categories, reworded so it reads as the fallback case, because it stays true for that path.

For the position argument I use holder.getAdapterPosition() at click time rather than the position parameter from onBindViewHolder. The bound position can go stale if the list changes without a rebind. The adapter position reflects where the item is when the tap happens. It can be RecyclerView.NO_POSITION during a pending layout, so the interface documentation says so, and the banner object itself is passed as the reliable piece. The anonymous class captures holder. The parameter is never reassigned, so it is effectively final, and the project's language level is probably Java 8 or later given the androidx dependencies. That still has to hold for this to compile without marking the parameter final.

Two examples. Say a banner has getCat() "12" and getCat_name() "Shoes". With no listener set, the tap sets CATEGORY_ID to 12 and CATEGORY_NAME to "Shoes", clears the three other ids and opens CategoryListActivity, exactly as now. With a listener that returns false, the same happens after the listener has seen the banner. With one that returns true, Common is untouched and no activity starts. Now say the banner has getCat() "promo". Today Integer.parseInt throws NumberFormatException and the tap ends silently. With a listener returning true, the host handles it however it likes. With no listener or a false return, it still ends silently, with no Common value set.

The listener is held as a plain field and read on every click, not captured at bind time. A host can therefore set or clear it at any point, and already-bound rows pick up the change on their next tap without a notifyDataSetChanged. Passing null restores the default behaviour. The file header describes the click behaviour, so it has to mention that a registered listener sees the tap first. Otherwise the header would describe a sequence that is no longer the whole story.

A test should pin down four things. With no listener, a tap on a numeric-category banner still fills Common and starts CategoryListActivity. A listener returning true prevents both the Common writes and the activity start, even for a valid category. A listener returning false leads to the unchanged default path. And a banner with a non-numeric category reaches the listener at all. It is also worth asserting that the banner passed to the callback is the one bound at that row.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom banner ads as images and turns a tap into a category browse. Each banner photo
  * loads through Picasso, scaled to fit its ImageView, with a placeholder drawable on error. On
- * click the banner's category id and name go into Common, the brand, sub-category and
- * child-category ids are cleared, and CategoryListActivity opens. setData must be given a list
- * before the first count is requested, since the field starts null.
+ * click an optional listener registered through setOnBannerClickListener sees the banner first
+ * and may consume the tap; otherwise the banner's category id and name go into Common, the
+ * brand, sub-category and child-category ids are cleared, and CategoryListActivity opens.
+ * setData must be given a list before the first count is requested, since the field starts null.
  */
 package com.dralarix.android.adapter;
 
@@ -30,6 +31,9 @@
 
     private List<BannerAdsRespnse> bannerAdsRespnseList;
 
+    // Optional; when null every tap goes straight to the category browse.
+    private OnBannerClickListener onBannerClickListener;
+
     public BottomBannerAdsAdapter(Context context){
         this.context = context;
     }
@@ -37,6 +41,15 @@
     public void setData( List<BannerAdsRespnse> bannerAdsRespnseList){
         this.bannerAdsRespnseList = bannerAdsRespnseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees each banner tap before the default category browse.
+     * Passing null restores the default behaviour. Bound rows use the new listener on their
+     * next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener){
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @NonNull
@@ -55,7 +68,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or non-numeric category opens nothing, and no Common value is set.
+                // The listener sees the tap first; returning true leaves Common untouched and
+                // keeps CategoryListActivity closed, so banners without a usable category can
+                // still be handled by the host.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(bannerAdsRespnse, holder.getAdapterPosition())) {
+                    return;
+                }
+                // Otherwise a null or non-numeric category opens nothing, and no Common value is set.
                 try {
                     // For example, "12" sets CATEGORY_ID to 12 before the name and the cleared ids
                     // follow.
@@ -81,6 +101,21 @@
     }
 
     /**
+     * Receives banner taps before the default category browse runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped.
+         *
+         * @param bannerAdsRespnse the tapped banner
+         * @param position the adapter position of the banner, or RecyclerView.NO_POSITION while
+         *                 a layout is pending
+         * @return true if the tap is handled and the category browse should not start
+         */
+        boolean onBannerClick(BannerAdsRespnse bannerAdsRespnse, int position);
+    }
+
+    /**
      * Holds the single banner ImageView.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
